Every kitchen order handed to the printer starts printing independently. Two orders placed close together can print at once or in the wrong order, and the kitchen works from the paper. Closing is abrupt too: the shared document links are cleared while accepted orders may still be printing.

Orders should print one at a time, in the order they were submitted, without the submitter waiting for the printer. On closing, orders already accepted should get a limited chance to finish, so closing may take a few seconds. Any waiting orders given up then, and any order submitted after closing, should be logged and not printed.

The print request method checks the receipt mode and then, for every job, creates a new Thread whose only work is to call worker.printReceipt and log whatever is thrown. The comment above that code admits the consequence: two jobs may print concurrently and in no guaranteed order. For a kitchen that is a real weakness, because the sequence of tickets is how the cooks know what to prepare first.

Take three jobs, A, B and C, submitted in quick succession from one thread. Under the present lines three threads are started, and the scheduler decides which one enters printReceipt first. B may get there before A, or all three may be inside the worker at the same moment. Nothing in these lines keeps the arrival order, so even a perfectly behaved caller cannot get a predictable printout.

The second half of the problem is in dispose. It calls shutdown(true) and then immediately DocumentLinks.clearInstances(). It keeps no reference to the threads that were started, so it has no way to know whether any of them is still working. A job accepted just before closing can find the worker stopped under it, and can find the links gone halfway through. The header comment says DocumentLinks is initialised before either collaborator is built, so a running job probably does read it.

Both halves have one cause: the class forgets a job as soon as it has started a thread for it. If accepted jobs are held in a queue and one thread takes them from the front, the order is settled at submission, and closing has something definite to wait for. So I want a pendingJobs queue, a printThread reference and a closed flag, all guarded by the monitor of the queue itself. One lock is enough, and it has to be shared, since accepting a job reads or changes all three values together.

A simpler idea is to keep the thread per job and put a lock around printReceipt. That prevents overlap, but an ordinary monitor gives no promise about which waiting thread goes next, so the order would still be loose. A single-thread executor from the standard library would give the order, but by default its thread stays alive while idle, and a till that is never disposed would then carry a lingering thread that could hold up process exit. Shutting it down also pushes me towards either interrupting the running job or leaving the waiting ones in place.

I prefer a thread that exists only while there is work. The first job starts it, later jobs just join the queue, and when it finds the queue empty it sets printThread to null and ends. That decision is made under the same lock that submission uses, so a job cannot slip in between the empty check and the thread's exit. Either the thread sees the new job, or the submitter sees a null printThread and starts another. The thread is still created by the submitting caller, as today, so it inherits its daemon setting in the same way.

For A, B and C the new lines give a fixed outcome. A is queued and a thread starts; B and C are queued behind it while printThread is set. The thread removes A, prints it outside the lock, then takes B and then C. If A throws, the catch of Throwable logs it with the same SEVERE message as now, and the loop continues with B. Because printing happens outside the lock, a submitter only ever waits for a brief queue operation and never for the printer.

There is a cost I accept knowingly. With one thread, a job that is slow, for instance because a device does not answer, delays everything behind it, whereas today the others could overtake it. That overtaking is exactly the behaviour that scrambles the tickets, so strict order has to win. How long printReceipt can block in the worst case still has to be checked in the worker, and that is also why closing must not wait without a limit.

For closing, the order of steps matters. dispose first sets closed, so no new job gets in, and then waits up to 5000 milliseconds while the worker is still running normally, which lets accepted tickets come out. Whatever is still waiting after that is cleared and its count logged as a warning. Only then does it call shutdown(true), wait up to the same limit once more for the job in progress, and finally clear DocumentLinks. Stopping the worker first would be shorter, but it would probably sacrifice tickets that need only another second.

Suppose A is printing and B is waiting when dispose is called. Today the worker is stopped and the links are cleared straight away, whatever A and B are doing. With the queue, if both finish within two seconds, dispose returns after about two seconds with both printed. If A hangs, B is dropped after five seconds with a count of 1 in the log, the worker is stopped, and dispose returns after at most about ten seconds. When nothing is queued or printing, printThread is null and neither wait takes any time.

Two situations could make the wait go wrong. If dispose is reached from the print thread itself, perhaps through a listener, it would be waiting for its own end, so the wait returns at once when the current thread is printThread; jobs still queued are then dropped and logged. If the closing thread is interrupted, the wait restores the interrupt flag and returns, and dispose still stops the worker and clears the links. I never interrupt the printing thread, because I do not know how a device copes with a ticket broken off in the middle.

A job submitted after closing currently gets a thread and goes to a stopped worker over cleared links. It now produces a warning and nothing else, carrying an exception so that the log shows which caller was late. The disabled mode check stays ahead of all this and still drops jobs silently. The constructor signature does not change, so PrintServiceFactory, which builds this class with its five arguments, needs no attention. The header comment's claim that requests run on their own threads would become false, so it has to be rewritten.

A test should hold the worker inside its first job, submit two more, release it and assert the arrival order with no overlap. Another should make the middle job throw and check that the third still prints. For closing, I would pin down that jobs which finish in time are printed before the worker is stopped, that a blocked job cannot hold dispose beyond the two limits, and that a job submitted after an idle gap starts printing again.

@@ -3,8 +3,9 @@
  * built in the constructor. A KitchenBrokerManager keeps the listeners and the document list. A
  * ZenleLinManager prints jobs, tracks failures and looks up documents, and it also receives that
  * history, so both share it. DocumentLinks is initialised before either collaborator is built and
- * is cleared in dispose, so dispose must be the last call. Print requests run on their own
- * threads, and any error there is only logged.
+ * is cleared in dispose, so dispose must be the last call. Print requests are queued and printed
+ * one at a time, in the order they came, on a background thread, and any error there is only
+ * logged. Dispose gives the queued jobs a limited time to finish before it clears anything.
  */
 package app.zenlelin;
 
@@ -17,14 +18,24 @@
 import item.CompletionInfo;
 import item.Item;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.logging.Level;
 
 class KitchenPrinter implements PrintService {
+    // Limit for each of the two waits in dispose: before and after the worker is stopped.
+    private static final long CLOSE_WAIT_MS = 5000;
+
     private final KitchenBrokerManager history;
     private final ZenleLinManager worker;
     private final AppLogger logger;
     private final OrderPrinterConfig config;
+    // Accepted jobs that are not printing yet. Its monitor also guards the two fields below.
+    private final Queue<PrintJob> pendingJobs = new LinkedList<>();
+    // The thread that prints the queue, or null when there is nothing to print.
+    private Thread printThread;
+    private boolean closed;
 
     KitchenPrinter(PosDatabase database, OrderPrinterConfig config, FiscalPrinter fiscalPrinter, PrinterCollection printerCollection, AppLogger appLogger) {
         DocumentLinks.init(database, appLogger);
@@ -48,6 +59,26 @@
         }
     }
 
+    private void printPendingJobs() {
+        while (true) {
+            final PrintJob job;
+            synchronized (pendingJobs) {
+                if (pendingJobs.isEmpty()) {
+                    printThread = null;
+                    pendingJobs.notifyAll();
+                    return;
+                }
+                job = pendingJobs.remove();
+            }
+            // Any Throwable is caught so that one failed job does not hold up the next ones.
+            try {
+                worker.printReceipt(job);
+            } catch (Throwable t) {
+                log(Level.SEVERE, "Błąd podczas próby wydruku zlecenia", t);
+            }
+        }
+    }
+
     @Override
     public void setPrinterDevice(Decimal n) {
         worker.removeActiveByValue(n);
@@ -55,21 +86,27 @@
 
     @Override
     public void setPrinterConfig(PrintJob info) {
-        // In disabled mode the job is dropped without starting a thread.
+        // In disabled mode the job is dropped without being queued.
         if (this.config.getPrintMethod() == ReceiptMode.disabled) return;
-        // Each call starts a separate thread, so two jobs may print concurrently and in no
-        // guaranteed order. Any Throwable is caught so it cannot escape the thread unlogged.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    worker.printReceipt(info);
-                } catch (Throwable t) {
-                    log(Level.SEVERE, "Błąd podczas próby wydruku zlecenia", t);
+        // A single thread prints the queue in order. It is started for the first job and ends
+        // when the queue is empty, so the caller never waits for the printer.
+        synchronized (pendingJobs) {
+            if (!closed) {
+                pendingJobs.add(info);
+                if (printThread == null) {
+                    Thread thread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            printPendingJobs();
+                        }
+                    });
+                    thread.start();
+                    printThread = thread;
                 }
+                return;
             }
-        });
-        thread.start();
+        }
+        log(Level.WARNING, "Zlecenie odrzucone, drukowanie zostało zakończone", new IllegalStateException("disposed"));
     }
 
     @Override
@@ -85,7 +122,22 @@
 
     @Override
     public void dispose() {
+        synchronized (pendingJobs) {
+            closed = true;
+        }
+        // Accepted jobs may still print while the worker is running normally.
+        awaitPendingJobs();
+        final int dropped;
+        synchronized (pendingJobs) {
+            dropped = pendingJobs.size();
+            pendingJobs.clear();
+        }
+        if (dropped > 0) {
+            log(Level.WARNING, "Porzucono niewydrukowane zlecenia: " + dropped, new IllegalStateException("disposed"));
+        }
         shutdown(true);
+        // The job in progress gets time to end before the links are cleared.
+        awaitPendingJobs();
         DocumentLinks.clearInstances();
     }
 
@@ -114,6 +166,24 @@
         history.removeListener(listener);
     }
 
+    // Returns when nothing is queued or printing, after CLOSE_WAIT_MS, or when interrupted.
+    // On the print thread itself it returns at once, as that thread cannot wait for its own end.
+    private void awaitPendingJobs() {
+        final long deadline = System.nanoTime() + CLOSE_WAIT_MS * 1000000L;
+        synchronized (pendingJobs) {
+            while (printThread != null && printThread != Thread.currentThread()) {
+                long leftMs = (deadline - System.nanoTime()) / 1000000L;
+                if (leftMs <= 0) return;
+                try {
+                    pendingJobs.wait(leftMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
     public void shutdown(boolean setStop) {
         worker.setStopped(setStop);
     }
